The guide-frame handling in updateGuideFrame is awkward: the frame is built in one branch, stored, then null-checked again and shifted edge by edge with wrapped additions. The shift should happen where the frame is built, so the stored frame is always final.

Today updateGuideFrame fills a local frame only when a scanner is given and CardScanner.processorSupported() is true. It then assigns it to guideFrame. A second block tests guideFrame for null and adds cameraPreview.previewRect.top to its top and to its bottom. Each addition is split across two lines. The null test repeats the branch decision: guideFrame is non-null at that point only if the processorSupported branch ran. The shift is a property of the freshly computed frame, but it sits apart from the code that makes it.

I move the shift into the branch that creates the frame and drop the separate null-checked block. I use Rect.offset(0, previewRect.top) rather than two hand-written additions, because it states the intent in one call. With a horizontal delta of 0 it changes exactly top and bottom by the given amount, the same as before. I considered leaving the two field assignments and only moving them, but offset removes the odd line wrapping and the repetition of cameraPreview.previewRect. The field comment on guideFrame gains a note that the value is already shifted and may be null, since that invariant is now set in one place.

Take a frame from nGetGuideFrame with top 100 and bottom 300, and previewRect.top 40. The old lines give top 140 and bottom 340. The new lines give the same, and left and right are untouched in both. When processorSupported() is false, or no scanner is given, frame stays null in both versions. guideFrame then becomes null, no shift is attempted, and onFrameCaptured still falls back to a scale of 1. The surface == null path never reached the shift block before, and it does not now, so a kept older guideFrame is not shifted twice.

Nothing outside updateGuideFrame changes. onDetectionUpdate still receives the same guideFrame. A test should pin that a supported processor with previewRect.top 40 yields a frame shifted by exactly 40 vertically and 0 horizontally. It should also pin that a null scanner leaves guideFrame null.

@@ -50,7 +50,8 @@
     // Off by default, unlike barcode processing.
     private boolean captureEnabled = false;
 
-    // current calculated guide frame on the preview
+    // current calculated guide frame on the preview, already shifted by the preview's top offset;
+    // null when no guide frame could be calculated
     private Rect guideFrame = new Rect();
 
     // Auto focus
@@ -176,20 +177,12 @@
                 if (CardScanner.processorSupported()) {
                     frame = new Rect();
                     _cardScanner.nGetGuideFrame(frameOrientation, viewWidth, viewHeight, frame);
+                    // Shift the guide frame down by the preview's top offset. For example, top 100
+                    // with previewRect.top 40 becomes 140.
+                    frame.offset(0, cameraPreview.previewRect.top);
                 }
-
             }
             guideFrame = frame;
-
-            // Shift the guide frame by the top offset of the preview
-            if (guideFrame != null) {
-                // Shifts the guide frame down by the preview's top offset. For example, top 100
-                // with previewRect.top 40 becomes 140.
-                guideFrame.top = guideFrame.top + cameraPreview.previewRect
-                    .top;
-                guideFrame.bottom = guideFrame.bottom + cameraPreview.previewRect
-                    .top;
-            }
         }
         // pass the guide frame to the fragment with an empty detection info
         onDetectionUpdate(new DetectionInfo());
